The frame selection screen forgets too much. If the activity is recreated, for example because the system reclaims the process while the user is picking a photo, the chosen frame position and category are lost, and the picked image is then forwarded with position 0 and no category. If no frame choice is known, the image should not be forwarded with made-up values; the user should be asked to select a frame first. Separately, every visit opens on the first category, even when the user was last browsing a different one. Both the frame choice and the last viewed category should survive.

Today `selectedPosition` and `selectedCategory` are plain instance fields. `onFrameSelected` writes them just before it opens `GalleryActivity`, and `onActivityResult` reads them when a result with request code 1 and `RESULT_OK` arrives with a non-null URI. Nothing saves them. The field comment says so: they hold 0 and null until `onFrameSelected` runs, and whatever is stored at that moment is what gets sent.

That is fragile. While the gallery is in front, this activity sits in the background, and the system may destroy it and later recreate it to deliver the result. A recreated instance starts with fresh fields. Suppose the user picked frame 4 in "WEDDING" and the process was reclaimed meanwhile. The current lines then start `FramesSelectedActivity` with "position" 0 and "from" null. At best that shows the wrong frame, and a null category probably breaks the lookup on the other side.

The same thing happens on a plain configuration change that recreates the activity between the choice and the result. Which launch actually produces the request-code-1 result still has to be checked, because `onFrameSelected` itself uses `startActivity` with no request code. Whatever starts the pick, the stored choice is what gets forwarded, so it has to survive.

The second gap is the starting page. `onCreate` builds the six pages, sets the adapter and binds the indicator, but never chooses a page. A fresh launch, like the one from the launcher, always opens on index 0, "FLOWERS". A user who browses "BIRTHDAY" (index 3), leaves and comes back has to swipe there again.

For the frame choice I will use the instance-state bundle, which is the mechanism made for this kind of data. `onSaveInstanceState` writes the position and category, and `onCreate` reads them back right after `super.onCreate`, before the rest of the setup runs. I also add a `hasSelection` flag, set in `onFrameSelected` and saved alongside them. I prefer the flag to testing `selectedCategory` for null, because `onFrameSelected` could in principle receive a null category. The flag records that a choice happened, not what its value looks like.

With the flag in place, `onActivityResult` can refuse to forward when no choice is known, instead of sending 0 and null. It shows a "Please select a frame first" toast and returns. This is a visible change, and the task asks for it. The other branches stay as they are: a null URI still does nothing, and the "You haven't picked Image" and "Something went wrong" toasts keep their conditions and texts.

For the starting page I will use `SharedPreferences`, because it has to outlive the activity and the process. I store the category name, not the index. The comment on `categories` already warns that the order is load-bearing. If I stored the index, a future reordering would silently open a different category than the one the user saw. A name is looked up through a small `findCategoryIndex` helper that returns -1 for null or unknown names. `getRememberedPage` turns -1 into page 0, so a removed or renamed category simply falls back to the first page.

When to write that preference: I considered a page-change listener, but a write per swipe is more than needed. `onPause` is the natural point to record the page the user is leaving on, and it always runs before the activity can be killed. `rememberCategoryPage` ignores out-of-range pages, so a bad index never overwrites a good memory. `onPause` checks `viewPager` and `pagerAdapter` for null, because the whole setup in `onCreate` sits in a try block that only logs failures and can leave them unset.

Applying the remembered page happens only when `savedInstanceState` is null. On recreation, `ViewPager` saves and restores its own current item once the adapter is set. If I applied the stored category then, I would fight that restore and possibly jump away from the page the user was actually on. I call `setCurrentItem(startPage, false)` after `ViewPagerHelper.bind`, so the title indicator is already attached and probably follows the change through its page listener. The jump is not animated, so there is no visible swipe on opening. When the remembered page is 0 I skip the call, since that is already the current item.

Restoring the choice is placed right after `super.onCreate` and outside the try block. A failure in the pager setup then cannot prevent the saved frame choice from coming back, and `onActivityResult` relies on it regardless of whether the tabs were built.

Here is how the two scenarios play out. First, frame 4 is chosen in "WEDDING" and the process is reclaimed before the photo comes back. Today the intent carries "position" 0 and "from" null. With the new lines, the bundle restores `hasSelection` true, 4 and "WEDDING", and the intent carries exactly those values. Second, a user leaves the screen on "BIRTHDAY". Today the next launch shows "FLOWERS". With the new lines, `onPause` stores "BIRTHDAY", the next fresh launch finds index 3 and opens there.

Other consequences. The launcher's plain intent still works unchanged, since nothing new is required from the caller. The test that navigates to this screen still gets the activity. The only difference it may notice is that it can open on a page other than 0 if an earlier run left a stored category, which is worth keeping in mind for test isolation. The preference file is new and private to the app, so no existing stored data is reinterpreted. The header comment, the class comment and the field comment currently describe the selection as living only until the next `onFrameSelected`, and the comment in `onActivityResult` says the values come from the last call. All of these need to mention restoration, the new guard and the remembered page.

A test should pin down four things. First, after `onFrameSelected(4, "WEDDING")` and a recreation, a request-code-1 OK result with a URI starts `FramesSelectedActivity` with position 4 and "from" "WEDDING". Second, the same result without any prior selection starts nothing and shows the new toast. Third, leaving on page 3 and relaunching fresh opens page 3. Fourth, a stored name that matches no category opens page 0.

@@ -6,11 +6,16 @@
  * with an OK result, forwards the returned image URI together with those stored values to
  * FramesSelectedActivity. The ad view is built after onCreate returns and is destroyed in
  * onDestroy.
+ *
+ * The frame choice survives recreation of the activity through the saved instance state, and a
+ * result that arrives without any known frame choice is not forwarded. The category page the
+ * user last looked at is remembered between visits, and a fresh launch opens on it.
  */
 package com.ralrodor.newyear.fireworks.photoframes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +51,8 @@
 
 /**
  * selectedPosition and selectedCategory are shared state, written by onFrameSelected and read
- * later by onActivityResult.
+ * later by onActivityResult. They are saved in onSaveInstanceState and restored in onCreate, so
+ * a recreated activity still forwards the frame the user chose.
  */
 public class SelectionActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, FrameAdapter.FrameSelectListener {
 
@@ -56,14 +62,33 @@
      * both.
      */
     private final String[] categories = {"FLOWERS","HOARDING","BEACH","BIRTHDAY","WEDDING", "LOVE"};
+
+    /**
+     * Keys under which the last frame choice survives recreation of the activity, for example
+     * when the system reclaims the process while the gallery is in front.
+     */
+    private static final String STATE_HAS_SELECTION = "selection_has_selection";
+    private static final String STATE_SELECTED_POSITION = "selection_selected_position";
+    private static final String STATE_SELECTED_CATEGORY = "selection_selected_category";
+
+    /**
+     * Preferences file and key that remember the category page the user last looked at, so the
+     * next visit opens on it instead of always on the first page. The category name is stored
+     * rather than its index, so reordering categories does not open the wrong page.
+     */
+    private static final String PREFS_NAME = "selection_prefs";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Holds 0 and null until onFrameSelected first runs, and onActivityResult sends whatever is
-     * stored at that moment.
+     * Hold 0 and null until onFrameSelected first runs or a saved state is restored.
+     * hasSelection tells whether they describe a real choice; onActivityResult forwards them
+     * only when it is true.
      */
     private int selectedPosition;
     private String selectedCategory;
+    private boolean hasSelection;
 
 
     //banner ad
@@ -106,6 +131,64 @@
     }
 
 
+    /**
+     * Brings back the frame choice saved by onSaveInstanceState. Without a saved state, the
+     * fields keep their defaults and nothing counts as selected.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        if (hasSelection) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    /**
+     * Returns the index of the given name in categories, or -1 when it is null or unknown.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Page to open on a fresh launch: the last remembered category, or the first page when
+     * nothing was stored yet or the stored name no longer matches a category.
+     */
+    private int getRememberedPage() {
+        String lastCategory = getSelectionPreferences().getString(PREF_LAST_CATEGORY, null);
+        int index = findCategoryIndex(lastCategory);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the category shown on the given page. Out-of-range pages are ignored, so a bad
+     * index never overwrites a valid memory.
+     */
+    private void rememberCategoryPage(int page) {
+        if (page < 0 || page >= categories.length) {
+            return;
+        }
+        getSelectionPreferences().edit()
+                .putString(PREF_LAST_CATEGORY, categories[page])
+                .apply();
+    }
+
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions are used directly as page indices.
@@ -125,11 +208,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // The position and category forwarded here are the ones stored by the last
-            // onFrameSelected call.
+            // onFrameSelected call, or restored from the saved state after a recreation.
             if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
                 Uri selectedImage = data.getData();
                 // A null URI does nothing and shows no toast.
                 if(selectedImage!=null) {
+                    if (!hasSelection) {
+                        // No frame choice is known, so the image is not forwarded with a
+                        // made-up position and category.
+                        Toast.makeText(this,"Please select a frame first",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent selectedFramesIntent = new Intent(getApplicationContext(), FramesSelectedActivity.class);
                     selectedFramesIntent.putExtra("uri", selectedImage.toString());
                     selectedFramesIntent.putExtra("position", selectedPosition);
@@ -151,6 +240,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored outside the setup below, so a failing pager setup cannot lose the frame choice.
+        restoreSelectionState(savedInstanceState);
 
         // Hides the status bar for this screen before the layout is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -251,6 +342,16 @@
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
 
+            // A fresh launch opens on the category remembered from the last visit. After a
+            // recreation the pager restores its own page, so the stored category is not applied.
+            // The jump happens after binding, so the indicator follows it.
+            if (savedInstanceState == null) {
+                int startPage = getRememberedPage();
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
+            }
+
             // ViewPager keeps up to 3 pages alive on each side of the current one. For example,
             // from page 2 that covers indices -1 to 5, so all six pages stay alive.
             viewPager.setOffscreenPageLimit(3);
@@ -274,6 +375,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the category page the user is leaving on. The pager may be unset when the
+        // setup in onCreate failed.
+        if (viewPager != null && pagerAdapter != null) {
+            rememberCategoryPage(viewPager.getCurrentItem());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -299,6 +421,7 @@
         // frame and category.
         selectedPosition=pos;
         selectedCategory = category;
+        hasSelection = true;
 
        // Opened with startActivity and no request code, passing a photo_frames flag, the frame
        // position and the category name as extras.
